The geocoding worker is hard to follow. It resets the shared status before the lookup and again inside the success path. It tracks "last index" arithmetic to detect an empty result list. It looks for a locality with nested null checks that hard-code "first result, else second". The status codes are bare numbers that the result handler has to interpret the same way. Please simplify it so the outcome is decided in one place and written to the owner once, with readable status names. Results must stay as they are: the same two candidates, the same placeholder and the same status values.

Today `run()` writes into the owning `LocationHelper` in several places. `geocodeStatus` is set to 0 before the lookup and again to 0 once a first address exists. It becomes 2 when there are no results, 1 on an `IOException` and 3 when no locality turns up. `locationName` is first set to the first address's locality, possibly null. It may then be overwritten by the second address's locality, and then by "name unknown". Those fields are the state shared with the main thread, so their values are what matter. The many intermediate writes make it hard to see what the main thread will finally read.

The emptiness test is also awkward. `len` holds `size() - 1`, with -1 standing in for a null list. The code then compares `len >= 0` and `len >= 1`. That encodes "non-empty" and "has a second element" in index arithmetic, and a comment is needed to explain it. A plain null-or-isEmpty check says the same thing directly.

The locality search is the real duplication. "Read `getLocality()`, check for null, try the next one" is written out twice with nesting. I want a small static helper, `findLocality`, that walks at most the first `LOCALITY_CANDIDATES` results (two) and returns the first non-null locality, or null. With `Math.min(geoList.size(), LOCALITY_CANDIDATES)` as the bound, a single-result list only checks index 0, which matches the current `len >= 1` guard. I keep the limit at two rather than searching all ten results. Searching further would change which name the user sees, and this is meant to be a pure simplification.

For the status, I give the four codes named constants. Their values stay 0, 1, 2 and 3, because `GeocodeResultTask` tests `owner.owner.geocodeStatus != 0`, and those values must not move. I make the constants package-visible so the result task could use them later. I leave that file alone here.

`run()` then computes a local `status` and a local `name`, and writes to the owner once just before posting. Java's definite-assignment rules cover `status`: both branches inside the try assign it, and so does the catch. `name` starts as null. It only becomes non-null when the list had results, because in that path it is either a found locality or the placeholder. So "write `locationName` only if `name` is non-null" reproduces the current behaviour exactly. On the no-results and `IOException` paths, the field is left untouched as it is today, and the result task replaces it with the formatted coordinates anyway.

One observable difference remains. The early reset to 0 disappears, so the status is written only once the lookup has an outcome. If `getFromLocation` throws an unchecked exception, the thread dies before posting in both versions. Now `geocodeStatus` keeps its previous value instead of being forced to 0 first. Nothing on the main thread reads the field without the posted result task, so this should be harmless. I still want to confirm that `LocationHelper` does not poll the field on its own. Visibility to the main thread is unchanged, since `Handler.post` still happens after both writes.

Two examples make the behaviour concrete. Take a list whose first address has no locality and whose second has "Springfield". Today `locationName` passes through null and ends as "Springfield" with status 0. With the helper, `findLocality` returns "Springfield", and the owner gets that name and `STATUS_OK`, which is 0. Take a list with one address and no locality. Today the name ends as "name unknown" with status 3. Now `findLocality` returns null, the placeholder is applied, and the status is `STATUS_NO_LOCALITY`, which is 3. An empty list gives status 2 with the name untouched in both versions.

The header comment still holds. The task still writes both fields straight into the owner, and the statuses keep their meanings. I keep the comment on the catch block and the comment about falling back to coordinates. I drop the `len` comment and the "only the second result is tried" comment, because the helper's comment and the constant now state that limit.

Tests should pin down five cases, each checking `geocodeStatus` and `locationName`: a null list, an empty list, locality in the first result, locality only in the second, and a locality only in the third with none in the first two. The last case must still end in "name unknown" with status 3. The `IOException` case should leave the name untouched and set status 1.

@@ -18,6 +18,14 @@
 import java.util.Locale;
 
 class GeocodeTask implements Runnable {
+        // Values written to geocodeStatus; the result task treats every nonzero value as failure.
+        static final int STATUS_OK = 0;
+        static final int STATUS_IO_ERROR = 1;
+        static final int STATUS_NO_RESULTS = 2;
+        static final int STATUS_NO_LOCALITY = 3;
+        // Only this many leading results are searched for a locality.
+        private static final int LOCALITY_CANDIDATES = 2;
+
         private final double latitude;
         private final double longitude;
         private final Location location;
@@ -32,38 +40,34 @@
 
         @Override
         public void run() {
-            owner.geocodeStatus = 0;
+            int status;
+            // Stays null unless the lookup returned results; then it is a locality or the placeholder.
+            String name = null;
 
             Geocoder geocoder = new Geocoder(owner.activity, Locale.getDefault());
             try {
                 List<Address> geoList = geocoder.getFromLocation(latitude, longitude, 10);
-                // len holds the last index, so -1 means a null or empty list.
-                int len = geoList == null ? -1 : geoList.size() - 1;
-                if (len >= 0) {
-                    Address address = geoList.get(0);
-
-                    owner.geocodeStatus = 0;
-                    owner.locationName = address.getLocality();
-                    // A locality could not be found; get the next in the list and use that.
-                    if (owner.locationName == null) {
-                        // Only the second result is tried; with a single result the name stays
-                        // null and gets the placeholder.
-                        if (len >= 1) {
-                            address = geoList.get(1);
-                            owner.locationName = address.getLocality();
-                        }
-                        if (owner.locationName == null) {
-                            owner.locationName = "name unknown";
-                            owner.geocodeStatus = 3;
-                        }
+                if (geoList == null || geoList.isEmpty()) {
+                    status = STATUS_NO_RESULTS;
+                } else {
+                    name = findLocality(geoList);
+                    if (name == null) {
+                        name = "name unknown";
+                        status = STATUS_NO_LOCALITY;
+                    } else {
+                        status = STATUS_OK;
                     }
-                } else {
-                    owner.geocodeStatus = 2;
                 }
             } catch (IOException e) {
-                owner.geocodeStatus = 1;
+                status = STATUS_IO_ERROR;
                 // This situation will be handled below
             }
+
+            // The shared fields are written once, before the result task is posted.
+            if (name != null) {
+                owner.locationName = name;
+            }
+            owner.geocodeStatus = status;
 
             // In case geocoding failed, the location is used as string.
             Handler handlerResult = new Handler(Looper.getMainLooper());
@@ -71,4 +75,16 @@
             // any nonzero status.
             handlerResult.post(new GeocodeResultTask(this, latitude, longitude, location));
         }
+
+        // Returns the locality of the first of the leading results that has one, or null.
+        private static String findLocality(List<Address> geoList) {
+            int count = Math.min(geoList.size(), LOCALITY_CANDIDATES);
+            for (int i = 0; i < count; i++) {
+                String locality = geoList.get(i).getLocality();
+                if (locality != null) {
+                    return locality;
+                }
+            }
+            return null;
+        }
     }
